Once Bluetooth provisioning is started, the server listens for a client until someone calls stop(). If the user walks away from the settings screen or no device ever connects, the RFCOMM service stays advertised and the session never finishes. Callers should be able to start provisioning with a bounded waiting window. When that window passes without a connection, the session should end with a clear failure rather than a raw exception message. The status line should show how long the window is. Starting without a window must behave exactly as it does today.

Today start(listener) sets running, bumps the session counter and queues runServer on the single worker thread. runServer opens the server socket with listenUsingRfcommWithServiceRecord, publishes it as serverSocket, reports "Bluetooth provisioning active. Waiting for Tornado..." and then calls localServer.accept() with no argument. That call blocks until a client connects or until stop() closes the shared server socket. Nothing else ends the wait, so the service record stays registered and the worker thread stays parked for as long as nobody intervenes. The one visible caller, the settings screen, checks isRunning() and calls stop() itself, so the only way out of an idle session is a human action.

What I want is an optional waiting window chosen at start time. BluetoothServerSocket already has accept(int timeout), which throws an IOException when the time runs out. That is the natural tool. Polling in a loop or scheduling a delayed stop() on another executor would add a second thread that races with the session counter, and the class is built around a single worker. A delayed stop() could also close the socket of a newer session if the timing lined up badly. Passing the timeout into the same runServer invocation keeps everything on the worker, and the existing id check in the finally block still decides who owns running.

The public shape is a new start(Listener, long acceptTimeoutMs). The existing start(Listener) becomes a thin delegate that passes 0, so the settings screen's anonymous Listener keeps compiling and keeps getting the indefinite wait. In the two-argument version, zero or a negative value means "no window". Positive values are clamped to Integer.MAX_VALUE, because accept takes an int. Internally I turn "no window" into -1 before handing it to runServer. runServer then only checks acceptTimeoutMs > 0 and calls the plain accept() otherwise, so the untimed path runs exactly the same call as now. The already-running branch is untouched and still only reports a status.

The hard part is telling a timeout apart from the other ways accept can fail. Today a stop() during accept closes the socket. accept throws, and the generic catch reports something like "IOException: ... | root=IOException: ...". I must not change that. So I wrap only the accept call. On IOException I measure the time since just before the call with System.nanoTime. I treat the failure as a timeout only when a window was requested, running is still true and the measured wait is at least the requested milliseconds. In every other case I rethrow the same exception, and the outer catch handles it exactly as before. A stop() sets running to false before closing the socket, so a cancel during a timed wait still goes down the old path.

The elapsed-time condition guards against a genuine socket error early in the window being relabelled as a timeout. The flip side is that if the platform ever woke up a hair before the requested time, the failure would be reported the generic way rather than as a timeout. That is no worse than today, so I accept it rather than invent a slack constant.

On a timeout the session reports onFinished(false, "No Tornado connected within N s", null) and returns. The return happens inside the outer try, so the finally block still runs. It closes the null client socket and the local server socket, clears serverSocket, and clears running only if this id is still the current session. So a later start() works immediately, which is the main point of the feature.

For the status text, the untimed case keeps "Bluetooth provisioning active. Waiting for Tornado..." verbatim. The timed case says "Bluetooth provisioning active for N s. Waiting for Tornado...". N is the window in seconds rounded up by a small helper, so a sub-second remainder never shows as a shorter window than requested. The same helper produces N in the timeout message, so the two texts always agree.

Two examples. With start(listener, 30000) and no client, the user sees "Bluetooth provisioning active for 30 s. Waiting for Tornado...". About thirty seconds later onFinished arrives with success false and detail "No Tornado connected within 30 s", and isRunning() turns false. Under the present code the same situation produces the plain status and then nothing at all until stop(). With start(listener, 1500) the window is shown as 2 s, because 1500 ms rounds up. With start(listener) or start(listener, 0) the status, the blocking accept and the cancel detail are identical to what happens now.

Beyond the method bodies, a few things need touching. The IOException import is needed for the narrow catch. The class comment says stop() is what breaks the blocking accept, so it should also mention the optional window. The javadoc on start should describe the new parameter and what non-positive values mean.

A test should pin down four things. First, a positive window with no connection yields exactly one onFinished(false, "No Tornado connected within N s", null) and leaves isRunning() false. Second, a stop() during a timed wait still produces the generic exception detail, not the timeout text. Third, the one-argument start never calls the timed accept. Fourth, the rounding: 1500 ms shows 2 s and 30000 ms shows 30 s.

@@ -3,7 +3,8 @@
  * provisioning data, merges it into the stored app config and answers with a one-line JSON ack.
  * start() hands runServer to a single background thread, so every Listener callback arrives on
  * that thread and each session ends with an onFinished call. stop() closes the shared server
- * socket to break the blocking accept. A session counter lets a finishing run tell whether a newer
+ * socket to break the blocking accept; an optional accept window passed to start() ends a session
+ * that no client joins in time. A session counter lets a finishing run tell whether a newer
  * start() now owns the running flag.
  */
 package com.jaldeza.phone.net;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -73,17 +75,26 @@
     }
 
     /**
+     * Same as start(listener, 0): the server waits for a client until stop() is called.
+     */
+    public void start(Listener listener) {
+        start(listener, 0);
+    }
+
+    /**
      * A second start() while a session is active only reports a status and queues nothing; the
-     * captured id is this session's number.
-     */
-    public synchronized void start(Listener listener) {
+     * captured id is this session's number. A positive acceptTimeoutMs ends the session with a
+     * failure when no client connects within that time; zero or less waits until stop().
+     */
+    public synchronized void start(Listener listener, long acceptTimeoutMs) {
         if (running) {
             listener.onStatus("Bluetooth provisioning already running.");
             return;
         }
         running = true;
         int id = ++session;
-        executor.execute(() -> runServer(listener, id));
+        int timeout = acceptTimeoutMs <= 0 ? -1 : (int) Math.min(acceptTimeoutMs, Integer.MAX_VALUE);
+        executor.execute(() -> runServer(listener, id, timeout));
     }
 
     public synchronized void stop() {
@@ -92,7 +103,7 @@
         serverSocket = null;
     }
 
-    private void runServer(Listener listener, int id) {
+    private void runServer(Listener listener, int id, int acceptTimeoutMs) {
         BluetoothSocket socket = null;
         BluetoothServerSocket localServer = null;
         BluetoothAdapter adapter = adapter();
@@ -109,8 +120,24 @@
         try {
             localServer = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
             serverSocket = localServer;
-            listener.onStatus("Bluetooth provisioning active. Waiting for Tornado...");
-            socket = localServer.accept();
+            if (acceptTimeoutMs > 0) {
+                listener.onStatus("Bluetooth provisioning active for " + windowSeconds(acceptTimeoutMs) + " s. Waiting for Tornado...");
+            } else {
+                listener.onStatus("Bluetooth provisioning active. Waiting for Tornado...");
+            }
+            long acceptStart = System.nanoTime();
+            try {
+                socket = acceptTimeoutMs > 0 ? localServer.accept(acceptTimeoutMs) : localServer.accept();
+            } catch (IOException acceptEx) {
+                // Only a still-running session whose full window elapsed counts as a timeout; a
+                // stop() or an early socket error goes to the generic catch as before.
+                long waitedMs = (System.nanoTime() - acceptStart) / 1_000_000L;
+                if (acceptTimeoutMs > 0 && running && waitedMs >= acceptTimeoutMs) {
+                    listener.onFinished(false, "No Tornado connected within " + windowSeconds(acceptTimeoutMs) + " s", null);
+                    return;
+                }
+                throw acceptEx;
+            }
             // Catches a stop() that arrived after the socket was closed late or after accept
             // already returned a connection.
             if (!running || socket == null) {
@@ -261,6 +288,13 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Rounds an accept window up to whole seconds, so 1500 ms is shown as 2 s.
+     */
+    private static long windowSeconds(int timeoutMs) {
+        return (timeoutMs + 999L) / 1000L;
+    }
+
     private static String safeMessage(Throwable ex) {
         String msg = ex.getMessage();
         return msg == null ? "" : msg;
